The message tab in the cashier detail screen shows only the total number of messages. The screen opens on the consumption tab, so a cashier there sees "留言 (3)" become "留言 (5)" at most, and has to remember the old number to know that something came in. While another tab is open, the message tab's title should also show how many messages have been added since that tab was last looked at, for example "留言 (5) +2". Opening the tab clears the extra figure. Messages present at the first load are not new, and titles otherwise stay as they are.

Today the title of the message tab is built from a single number. `key` is the size of `allLiuYan`, and `subPageTitles` maps the tab whose name is "留言" to the name followed by that size in brackets. Every other tab keeps its bare name. Nothing in this block holds a previous count, so the title can say how many messages there are, but not whether any of them are new.

That matters because of where the screen opens. `rememberPagerState` starts at page 1, which is the XiaoFei tab, so the cashier usually begins on a tab where the messages are not on show. The title is then the only hint in these lines that a message has come in, and a changed digit in brackets is easy to miss.

What I need is a baseline: the number of messages the cashier has already had a chance to read. The figure to show is the current count minus that baseline, never below zero. The baseline starts at the first loaded count and follows the count while the message tab is open. On any other tab it stays put, except that it drops when the count falls below it.

The first trap is the fallback to `emptyList()`. It makes "not loaded yet" and "loaded with no messages" look the same, because both give size 0. If I took the baseline from `key`, it would be 0 before the data arrives, and a first load with three messages would be announced as three new ones. So I keep the count nullable as `liuYanCount` and use zero only for the displayed number. The title before the load therefore still reads "留言 (0)". The same distinction helps if the view data ever goes back to null during a reload, because the baseline then stays untouched.

The second question is when the tab counts as looked at. The pager state offers `currentPage` and `settledPage`. `currentPage` already changes while a drag is in progress, so a cashier who pulls the message page halfway in and lets it slide back would lose the marker. `settledPage` changes only when scrolling has come to rest, which is closer to having opened the tab. I compare it with the index of the "留言" entry in `subPages` instead of a literal 0, so the check does not depend on the tab order.

Reading the pager state means it has to be created before the titles, while at present it comes after them. The move is safe, since `pageCount` and `pagerState` depend only on `subPages`. The initial page remains 1.

I store the baseline with `rememberSaveable` instead of `remember`. With plain `remember`, a configuration change would recreate the composition, take a fresh baseline, and silently drop a marker the cashier had not acted on. `rememberPagerState` already saves its own page in the same way, so the two pieces of state survive together. The view model would be another home for this number, but what has been looked at depends on the pager, and the pager lives in this composable.

The baseline is written in a `LaunchedEffect` keyed on the count and on whether the message tab is open. An effect runs after composition, so if a message arrives while that tab is open, there is one composition in which the count is new and the baseline is old. To keep "+1" from flashing there, `rememberNewLiuYanCount` returns 0 whenever the message tab is open, whatever the baseline says.

Take a cashier on the XiaoFei tab with three messages at the first load. Both the present lines and the new ones give "留言 (3)". When the count becomes 5, the present lines give "留言 (5)", while the new ones give "留言 (5) +2", since the baseline is still 3. After the cashier opens the message tab the baseline becomes 5 and the title returns to "留言 (5)". It stays that way after the cashier goes back to another tab.

Now a falling count. Suppose the baseline is 3 and two messages are deleted, so the count is 1. The title is "留言 (1)", and the baseline drops to 1. If three more messages then arrive, the count is 4 and the title reads "留言 (4) +3". Had the baseline stayed at 3, the title would claim only one new message. What counting cannot catch is one message removed and another added between two loads, because the size is then unchanged. Comparing message identities would cover that, but it would tie this screen to the fields of a message, and I do not think a hint in a tab title is worth that.

`subPageTitles` stays a derived state holding a list of strings, because the composable that draws the tabs probably expects exactly that. The new figure becomes a second `remember` key beside `key`. Without it, opening the message tab would leave the count unchanged, and the old title with its "+2" would stay in place. The list of tabs is not a key today, and I leave that alone, since it is a separate question from this one. It still has to be checked that the tab row has room for the slightly longer title and that nothing compares titles as text.

I put the arithmetic and the text into three small functions that know nothing of Compose: `nextSeenLiuYan`, `countNewLiuYan` and `liuYanTitle`. They are `internal`, so a plain unit test can reach them, while the composable that holds the state stays private. The screen's own signature does not change, so its callers have nothing to do.

Tests should pin that a null baseline takes the first loaded count, that an open message tab moves the baseline from 3 to 5, and that on another tab it stays at 3 for a count of 5 and drops to 1 for a count of 1. For the figure itself, 3 against 5 gives 2, and a null on either side gives 0. For the text, a figure of 0 must yield exactly "留言 (5)", with no trailing space or plus sign. A Compose test could also confirm that the marker disappears once the pager settles on the message tab.

@@ -3,7 +3,8 @@
  * header colours from the view data, and hands them with a pager state to a scaffold whose header
  * and pages are drawn by other composables. currHeadHeight is the state shared between the two: it
  * is passed to the pages, and the header colours depend on it. ErrorSubPage gives a centred,
- * scrollable failure view.
+ * scrollable failure view. While another tab is open, the message tab's title also shows how many
+ * messages have been added since that tab was last looked at.
  */
 package com.torvivo.www.pages.cashierdatail
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,28 @@
 import com.torvivo.www.compose.AppColors
 import com.torvivo.www.compose.widget.AppScaffoldPage
 import com.torvivo.www.pages.cashierdatail.room.CashierDetailDlgs
+
+/**
+ * The number of messages that count as seen once [count] messages are loaded.
+ *
+ * The first load ([seen] is null) and an open message tab both mark everything as seen. Otherwise
+ * the number only goes down, so that messages arriving after a deletion are still counted as new.
+ */
+internal fun nextSeenLiuYan(seen: Int?, count: Int, isOnLiuYan: Boolean): Int =
+    if (seen == null || isOnLiuYan) count else minOf(seen, count)
+
+/**
+ * How many of [count] messages are new compared with [seen]. Nothing is new while either number
+ * is still unknown.
+ */
+internal fun countNewLiuYan(seen: Int?, count: Int?): Int =
+    if (seen == null || count == null) 0 else (count - seen).coerceAtLeast(0)
+
+/**
+ * The title of the message tab: "留言 (5)", or "留言 (5) +2" when two of the five are new.
+ */
+internal fun liuYanTitle(name: String, count: Int, newCount: Int): String =
+    if (newCount > 0) "$name ($count) +$newCount" else "$name ($count)"
 
 @Composable
 fun CashierDetailScreen(vm: CashierDetailVM) {
@@ -52,19 +77,29 @@
         "会员" to SubPage.HuiYuan,
     )
 
-    val allLiuYan = vd?.liuYanVD?.allLiuYan ?: emptyList()
-    // The message count is the remember key, so the titles are rebuilt whenever it changes. For
-    // example, three messages turn the first title into "留言 (3)".
-    val key = allLiuYan.size
-    val subPageTitles = remember(key) {
-        derivedStateOf {
-            subPages.map { if (it.first == "留言") "${it.first} ($key)" else it.first }
-        }
-    }
-
     val pageCount = remember(subPages.size) { { subPages.size } }
     // Starting at page 1 opens the pager on the XiaoFei tab rather than the first one.
     val pagerState = rememberPagerState(initialPage = 1, pageCount = pageCount)
+
+    // Null until the messages are loaded, so that "not loaded" is not taken for "no messages".
+    val liuYanCount = vd?.liuYanVD?.allLiuYan?.size
+    val liuYanPage = subPages.indexOfFirst { it.first == "留言" }
+    // settledPage changes only when the pager has come to rest, so a half swipe that slides back
+    // does not count as looking at the messages.
+    val isOnLiuYan = pagerState.settledPage == liuYanPage
+    val newLiuYan = rememberNewLiuYanCount(liuYanCount, isOnLiuYan)
+
+    // The message count and the number of new messages are the remember keys, so the titles are
+    // rebuilt whenever either changes. For example, three messages turn the first title into
+    // "留言 (3)", and two more arriving while another tab is open turn it into "留言 (5) +2".
+    val key = liuYanCount ?: 0
+    val subPageTitles = remember(key, newLiuYan) {
+        derivedStateOf {
+            subPages.mapIndexed { index, page ->
+                if (index == liuYanPage) liuYanTitle(page.first, key, newLiuYan) else page.first
+            }
+        }
+    }
 
     val currHeadHeight = remember { mutableStateOf(0.dp) }
     val isGuoYe = vd?.roomInfoVD?.isGuoYe == true
@@ -122,6 +157,24 @@
 
 }
 
+/**
+ * Remembers how many messages have been seen and returns how many of [count] are new. [count] is
+ * null while the messages are not loaded, which leaves the remembered number as it is.
+ */
+@Composable
+private fun rememberNewLiuYanCount(count: Int?, isOnLiuYan: Boolean): Int {
+    // Saveable, so that a configuration change does not drop the marker.
+    val seen = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(count, isOnLiuYan) {
+        if (count != null) {
+            seen.value = nextSeenLiuYan(seen.value, count, isOnLiuYan)
+        }
+    }
+    // The effect runs after composition, so the open message tab is handled here as well.
+    // Otherwise a message arriving on that tab would flash as new.
+    return if (isOnLiuYan) 0 else countNewLiuYan(seen.value, count)
+}
+
 @Composable
 internal fun ErrorSubPage() {
     Box(
